The pull-to-refresh test claims to prove that all four sections are fetched again, but the around-service section never changes between the two fetches. Its content is fixed inside the content-writing helper, so the test can only observe that the same two rows are still there. A refresh that silently kept the old around-service rows would pass. The tests need a way to vary the around-service items the stub serves. The refresh case should then show that the section really takes the new rows and that a tapped row opens the new link and records the new event.

The helper `writeContent` builds the whole content document the stub serves. It takes three parameters. `banner2` and `entry3` are spliced in as extra array elements, and `policy` becomes the second element of `articles`. The `service_around_middle` section is hard-wired: two items, 周边银行 with link `http://around.example/bank` and statId `bank`, and 周边医院 with link `http://around.example/h` and no statId. No caller can change that part of the document.

The refresh test shows the consequence. It rewrites the content with `writeContent("", "", ...)`, pulls to refresh, and waits until the forum has one row, the banner adapter counts 1, the entries count 2 and the layout is no longer refreshing. Its own comment then admits that "The around-service section keeps its two rows, since it is unchanged in the rewritten content". The expected screen string still has `2` in the around-service slot. That `2` would be there whether or not the fragment re-requested and re-rendered the section. The test name promises four sections fetched again, but only three are observable.

Splicing would not help here, which is why I don't copy the `banner2` / `entry3` pattern. Those parameters can only add elements after fixed ones. For around-service I need to shrink the list and also replace the content of the rows that remain. If I only appended a third item, the row count might go from 2 to 3, but I am not certain the fragment shows every item rather than a capped number. Going down to one item avoids that doubt: one item should give one row.

So the around-service part becomes a full parameter. `writeContent` takes `around` as the complete list of items, placed between the brackets of `service_around_middle`'s `contents`. The new signature is `writeContent(String banner2, String entry3, String around, String policy)`. The parameter sits in the order the sections appear in the document, before `policy`, which keeps the argument order readable at each call.

Writing those items by hand at each call site would be noisy. Every item also needs the stub's image URL, which `writeContent` currently computes locally as `server.url() + "/img.png"`. A small instance helper, `aroundItem(title, link, statId)`, builds one item with that same image. It leaves out `statId` when given null, which lets the existing 周边医院 item be rebuilt exactly as it is today. The helper returns single-quoted JSON like the rest of the file, so the final `replace('\'', '"')` in `writeContent` still turns it into valid JSON. Titles and links must still contain no apostrophes, as the existing comment warns. The helper reads `server`, so it can only be called after `setUp` has started the stub. Both of its callers, `setUp` and a test body, run after that.

`setUp` then passes `aroundItem("周边银行", "http://around.example/bank", "bank") + "," + aroundItem("周边医院", "http://around.example/h", null)`. That serialises to the same two objects as the hard-wired text did: the same title, image, androidLink and, for the first, statId, in the same order. The initial screen is therefore unchanged, and so is everything built on it. The first test still expects `2` around-service rows. The tap test still taps row 0 and expects 周边银行, `http://around.example/bank` and the event `service_peripheral_bank`. The cache test compares the second start against whatever the first start showed.

In the refresh test the rewrite passes a single item: `aroundItem("周边公园", "http://around.example/park", "park")`. Under the present lines the around-service slot of the expected screen is `2`. After the change it must be `1`, so the expected string becomes `[公积金查询, 贷款计算] 1 [新公告, 2024-07-01] [新帖, 现在] 1`. The wait condition also gains `count(R.id.ll_ambitus_service) == 1`, because the sections arrive asynchronously. Without that term, the assertion could run after the other three sections updated but before around-service did. The existing count terms use the same idea: each one checks a count that differs between the old and new content.

A count of one only proves that the section was redrawn with fewer rows. It does not prove the surviving row carries the new item, because a stale 周边银行 row would also count as one. So after the screen check, the test drains pending events with `lastEvent()` and taps row 0. It then asserts that the intent opens `WebActivity` with title 周边公园 and URL `http://around.example/park`, and that the last event is `service_peripheral_park`. The tap test already establishes that a row's click reports its own title and link as `WEBPAGE_TITLE` and `WEBPAGE_URL`, and that the event id is `service_peripheral_` plus the statId. So these expectations rest on behaviour the file already relies on, and they pick out the new item rather than the old one.

For a concrete contrast, take row 0 of the around-service section. Under the present refresh test it would, if tapped, give 周边银行, `http://around.example/bank` and `service_peripheral_bank`, because nothing about it changed. With the new content the same tap must give 周边公园, `http://around.example/park` and `service_peripheral_park`. A refresh that skipped the around-service request fails on the wait condition. A refresh that updated the count but reused the old row bindings fails on the tap.

Draining the event queue before tapping matters. `lastEvent()` returns the last `event` intent since the previous call. Without the drain, any event queued by `start()` or by the refresh itself could be mistaken for, or hide, the tap's event. The drain makes the assertion about this tap alone.

Several comments become false and need mending. The class header says `setUp` writes "a second banner, a third entry and the POLICY articles". It should also mention the two around-service items. The javadoc of `writeContent` lists what each parameter does and must describe `around` as the whole item list. The comment before the rewrite in the refresh test must say the around-service items are replaced by a single new one. The comment claiming around-service "keeps its two rows, since it is unchanged" is replaced by one explaining the single row and why the tap is needed. The `screen()` comment still holds: around-service is still compared by row count there, and the tap supplies the content check.

The city-change test and the cache test don't call `writeContent`, so the new parameter doesn't touch them. The only two call sites are `setUp` and the refresh test, and both are updated. No method other files might use changes shape. `writeContent` and the new helper are private to this test class, and none of the stub's or the app's behaviour is asked to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the service tab of MainActivity against a fresh AppServerStub per test, whose content
  * file writeContent can rewrite at any time; the refresh test shows the stub serves the file's
- * current text. setUp writes content with a second banner, a third entry and the POLICY articles,
- * and start() builds the activity and waits until the forum, around-service and entry sections
+ * current text. setUp writes content with a second banner, a third entry, two around-service items
+ * and the POLICY articles, and start() builds the activity and waits until the forum,
+ * around-service and entry sections
  * have rows and the banner pager has an adapter. screen() flattens the sections into one
  * comparable string, tap() returns the activity a click starts, and lastEvent() drains the stats
  * service intents. tearDown destroys the controller, so every test must call start() first.
@@ -68,23 +69,32 @@
 
     /**
      * banner2 and entry3 are spliced in as extra array elements after the first banner and the
-     * first two entries, so passing "" drops them; policy becomes the second element of articles.
+     * first two entries, so passing "" drops them; around is the whole list of around-service
+     * items, usually built with aroundItem, and policy becomes the second element of articles.
      * Images point at the stub's /img.png, which is why this needs server.url().
      */
-    private void writeContent(String banner2, String entry3, String policy) throws Exception {
+    private void writeContent(String banner2, String entry3, String around, String policy) throws Exception {
         String img = server.url() + "/img.png";
         String json = "{'recommend':{'service_banner_small':{'contents':[{'title':'B1','image':'" + img + "','linkType':1,"
                 + "'androidLink':'intent:#Intent;component=pkg/com.lormevio.funds.PolicyNewsActivity;end'}"
                 + banner2 + "]},"
                 + "'service_entry_five':{'contents':[{'title':'公积金查询','icon':'" + img + "','androidLink':'http://loan.example/e1',"
                 + "'statId':'e1'},{'title':'贷款计算','icon':'" + img + "'}" + entry3 + "]},"
-                + "'service_around_middle':{'contents':[{'title':'周边银行','image':'" + img + "','androidLink':'http://around.example/bank',"
-                + "'statId':'bank'},{'title':'周边医院','image':'" + img + "','androidLink':'http://around.example/h'}]}},"
+                + "'service_around_middle':{'contents':[" + around + "]}},"
                 + "'articles':[{'addressCode':'330100','community':[{'content':'杭州帖','articleId':'h1','lastcmttime':'刚刚'}],"
                 + "'gonggao':[{'ntitle':'杭州新政','ndate':'2024-06-01','arcurl':'/p/h.html','type':'1'}]}," + policy + "]}";
         // Every single quote becomes a double quote, so content text passed in must contain no
         // apostrophes.
         Files.write(content.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One around-service item showing the stub's /img.png; a null statId leaves the field out.
+     * Like the rest of the content, the text must contain no apostrophes.
+     */
+    private String aroundItem(String title, String link, String statId) {
+        return "{'title':'" + title + "','image':'" + server.url() + "/img.png','androidLink':'" + link + "'"
+                + (statId == null ? "" : ",'statId':'" + statId + "'") + "}";
     }
 
     @Before
@@ -94,7 +104,9 @@
         server = AppServerStub.start(0, content);
         System.setProperty("api.base.url", server.url());
         // Written after the stub has started, because the image URLs need its address.
-        writeContent(",{'title':'B2','image':'x'}", ",{'title':'办事网点','icon':'x'}", POLICY);
+        writeContent(",{'title':'B2','image':'x'}", ",{'title':'办事网点','icon':'x'}",
+                aroundItem("周边银行", "http://around.example/bank", "bank") + ","
+                        + aroundItem("周边医院", "http://around.example/h", null), POLICY);
     }
 
     @After
@@ -236,17 +248,27 @@
     @Test
     public void pullToRefreshFetchesTheFourSectionsAgain() throws Exception {
         start();
-        // The rewrite drops the second banner and third entry and replaces the policy articles
-        // with one post and one notice.
-        writeContent("", "", "{'community':[{'content':'新帖','lastcmttime':'现在'}],"
+        // The rewrite drops the second banner and third entry, replaces the two around-service
+        // items with a single new one, and replaces the policy articles with one post and one
+        // notice.
+        writeContent("", "", aroundItem("周边公园", "http://around.example/park", "park"),
+                "{'community':[{'content':'新帖','lastcmttime':'现在'}],"
                 + "'gonggao':[{'ntitle':'新公告','ndate':'2024-07-01','type':'0'}]}");
         RefreshLayout refresh = pullToRefresh();
         // With one banner the adapter count is 1, while two banners gave 4.
+        // With one around-service item the section has one row, while two items gave two.
         waitFor(() -> count(R.id.ll_forum) == 1 && pager().getAdapter().getCount() == 1 && !refresh.isRefreshing()
-                && count(R.id.gjj_service_entry) == 2);
-        // The around-service section keeps its two rows, since it is unchanged in the rewritten
-        // content.
-        assertEquals("[公积金查询, 贷款计算] 2 [新公告, 2024-07-01] [新帖, 现在] 1", screen());
+                && count(R.id.gjj_service_entry) == 2 && count(R.id.ll_ambitus_service) == 1);
+        assertEquals("[公积金查询, 贷款计算] 1 [新公告, 2024-07-01] [新帖, 现在] 1", screen());
+
+        // The row count alone would also match a stale 周边银行 row, so the remaining row is tapped
+        // to show it carries the new item's title, link and statId.
+        lastEvent();
+        Intent intent = tap(((ViewGroup) view(R.id.ll_ambitus_service)).getChildAt(0));
+        assertOpens(WebActivity.class, intent);
+        assertEquals("周边公园", intent.getStringExtra("WEBPAGE_TITLE"));
+        assertEquals("http://around.example/park", intent.getStringExtra("WEBPAGE_URL"));
+        assertEquals("service_peripheral_park", lastEvent());
     }
 
     @Test
